The network watcher calls the listener on every connectivity broadcast that matches a state, even when nothing changed for the listener. For example, while mobile data stays active, any broadcast about another network fires onMobileConnected again. Code that reacts by reconnecting or reloading repeats that work for no reason. Callers should be able to opt in to hearing about a state only when it differs from the one last reported to the current listener. The default must stay as it is, so existing listeners still receive every callback they get today.

Today the anonymous BroadcastReceiver handles each CONNECTIVITY_ACTION broadcast the same way. It reads the active network and the EXTRA_NETWORK_INFO extra, then picks one of three branches. A null active network calls onNetDisconnected. Active Wi-Fi with a Wi-Fi extra calls onWifiConnected. An active mobile network calls onMobileConnected. Nothing records what was last reported, so two broadcasts in a row that land in the same branch produce two identical callbacks.

This happens often. The mobile branch checks only the active network and ignores the extra. Suppose mobile data is active and a broadcast arrives because Wi-Fi dropped or some other network changed: onMobileConnected fires again. Registering the receiver can also deliver the last connectivity broadcast at once, and the next real change may repeat the same state. A listener that restarts a download or refreshes a screen on each callback does that work again when nothing changed.

I want an opt-in switch, off by default, that suppresses a callback when it would repeat the state last delivered. Each branch maps to a private int: disconnected, Wi-Fi or mobile. A fourth value, unknown, means nothing has been reported yet. A small shouldNotify(state) helper returns false only when the switch is on and the state equals mLastState. Otherwise it stores the state and returns true. Each branch becomes "listener not null and shouldNotify(...)". The null check comes first, so a state is recorded only when it is actually delivered. If no listener is set, a later listener still hears the current state the first time it comes up.

One alternative is to drop the receiver's branching and compare the static isWifiConnected and isMobileConnected results between broadcasts. That would change which broadcasts trigger which callbacks, and the current doc comment defines those rules precisely. The Wi-Fi branch requiring a Wi-Fi extra is one of them. I keep the conditions as they are and only filter repeats after a branch has been chosen. Debouncing with a timer is another option, but it would delay callbacks and add a Handler. That is more than the problem needs.

Resetting is the subtle part. mLastState describes what the current listener has heard, so setNetChangeListener sets it back to unknown. A replacement listener then gets the first matching state even if it equals the old one. startWatch resets it too: after a stopWatch the watcher missed whatever happened in between, and the first broadcast after re-registering should always reach the listener. stopWatch needs nothing, because startWatch already covers it. The value is recorded whether or not the switch is on. Turning the switch on in the middle of a session therefore compares against the real last delivery, not against unknown.

A broadcast that matches no branch changes nothing. Active Wi-Fi with a mobile extra or no extra still triggers no callback and leaves mLastState alone, so the next real Wi-Fi report is judged against the previous delivery. All of this runs on the main thread through the receiver, like the existing setters probably do, so plain fields are enough without synchronisation. The static helpers hasNet, isMobileConnected and isWifiConnected are untouched, so their callers get the same answers.

Two examples. With mobile active, two broadcasts each run onMobileConnected once under the present lines, and they still do with the switch off. With setNotifyOnlyOnChange(true), the first sets mLastState to mobile and delivers, and the second is skipped. Sequence Wi-Fi (Wi-Fi extra), then no active network, then Wi-Fi again delivers all three with the switch on, because each state differs from the one before it. The receiver's doc comment gains a sentence about the switch so it still describes every callback path.

A test should fire the receiver twice with the same mocked active mobile network and count callbacks: two with the default, one with the switch on. It should also check that a new listener and a fresh startWatch each receive the repeated state once. Finally, a broadcast that matches no branch should neither notify nor disturb the next comparison.

@@ -23,11 +23,21 @@
     private NetChangeListener mNetChangeListener;
     private IntentFilter mNetIntentFilter = new IntentFilter();
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_DISCONNECTED = 1;
+    private static final int STATE_WIFI = 2;
+    private static final int STATE_MOBILE = 3;
+
+    private boolean mNotifyOnlyOnChange = false;
+    private int mLastState = STATE_UNKNOWN;
+
     /**
      * Compares the active network with the network carried in the broadcast's EXTRA_NETWORK_INFO.
      * No active network means disconnected. Wi-Fi is reported only when both the active network
      * and the extra are Wi-Fi, and mobile whenever the active network is mobile. For example, an
      * active Wi-Fi network with a mobile extra, or with no extra at all, triggers no callback.
+     * When notify-only-on-change is enabled, a callback that repeats the state last delivered to
+     * the current listener is skipped.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -46,15 +56,15 @@
 
             if (info == null) {
 
-                if (mNetChangeListener != null) {
+                if (mNetChangeListener != null && shouldNotify(STATE_DISCONNECTED)) {
                     mNetChangeListener.onNetDisconnected();
                 }
             }else if(info.getType() == ConnectivityManager.TYPE_WIFI && preInfo != null && preInfo.getType() == ConnectivityManager.TYPE_WIFI){
-                if (mNetChangeListener != null) {
+                if (mNetChangeListener != null && shouldNotify(STATE_WIFI)) {
                     mNetChangeListener.onWifiConnected();
                 }
             }else if(info.getType() == ConnectivityManager.TYPE_MOBILE){
-                if (mNetChangeListener != null) {
+                if (mNetChangeListener != null && shouldNotify(STATE_MOBILE)) {
                     mNetChangeListener.onMobileConnected();
                 }
             }
@@ -107,9 +117,29 @@
 
     public void setNetChangeListener(NetChangeListener netChangeListener) {
         mNetChangeListener = netChangeListener;
+        // A new listener has not heard any state yet.
+        mLastState = STATE_UNKNOWN;
+    }
+
+    /**
+     * When enabled, a callback is skipped if it would repeat the state last reported to the
+     * current listener. Off by default, so every matching broadcast is reported.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    private boolean shouldNotify(int state) {
+        if (mNotifyOnlyOnChange && state == mLastState) {
+            return false;
+        }
+        mLastState = state;
+        return true;
     }
 
     public void startWatch() {
+        // Changes may have been missed while not watching, so report the first state again.
+        mLastState = STATE_UNKNOWN;
         try {
             mContext.registerReceiver(mReceiver, mNetIntentFilter);
         }catch(Exception e){
